Several functions in the decibel fragment fetch the same view again for almost every statement, each time with its own parenthesised cast. The timer functions, the tab setup and the top-bar wiring are the clearest cases. Some functions even mix a hard cast and a safe cast for one view, so a reader cannot tell whether it may be missing. Within each of these functions a view should be fetched and cast in one place, making its nullability plain. Timing, visibility, tabs, tips and the behaviour when the chronometer is absent should stay as they are.

The awkwardness is easiest to see in stopTimer. It looks the chronometer up with a safe cast just to compare it with null, then looks it up again to hide it, again to stop it, again with a hard cast to read the elapsed time, and once more to reset its base. That is five lookups of one view in one short block. Because the null check is made on an expression rather than on a variable, the compiler learns nothing from it, so the statements inside still carry question marks or a second cast.

startTimer has the opposite muddle. Its first statement uses a hard cast, so a missing chronometer throws there, yet the next two use a safe cast with a question mark, as if null could still reach them. It cannot in practice, since the first line has already passed. In setupTabs the pager is fetched twice and the tab layout twice, and in initView the top bar is fetched for each button and again inside both tap handlers.

I want one local value per view, declared at the point where the function first needs it. In stopTimer the value keeps the safe cast and the null check, and the smart cast then makes every later use plain. In startTimer, setupTabs and initView the value keeps the hard cast that the first use already has. Each function then states once whether the view is required or optional.

The other route would be a typed helper that wraps findCachedView and hides the cast. I decide against it here. It would shorten each lookup but would not remove the repetition, and it would blur the difference between a required view and an optional one unless I added two of them. Lazy properties for the views would be worse: they would hold on to views after the hierarchy is destroyed, whereas a local in a function that runs straight through ends with the call.

Take a run where the chronometer's base is 50000 and the stop comes when elapsedRealtime is 53000. Today the view is hidden and stopped, elapsedTime is read while the base is still 50000, so it is probably 3000, and only then does the base move to the current time. With a single local the same four steps happen in the same order on the same view, so the reading is the same. The order matters, because moving the base before the reading would give something close to zero, so I keep the blank line and the sequence exactly.

Now take a missing chronometer. In stopTimer the present condition is false, the block is skipped and elapsedTime keeps its earlier value, while recording has already been set to false above it. The new condition on the local gives the same outcome. That path matters, because a stop may well arrive when the view is already gone; the activity calls onPauseRecording on this fragment, which probably leads here. In startTimer a missing view throws at the cast today and still throws at the cast, before anything is shown or started.

The top bar is the one place where the moment of lookup shifts. The tap handlers currently fetch it when the tap happens, and with a local they capture the bar that the button was added to. Since the button sits in that bar, the tip is given the same view as before for any ordinary tap. If a tap were somehow handled after the lookup had stopped finding the bar, the present cast would throw, whereas the captured bar would simply be passed on. The capture should add no lifetime of its own, because the handler belongs to a button inside that same bar. The tip text and the recording check are untouched.

No signature changes and no new import is needed, as every type is already used in these lines. A useful test would pin down the stop sequence: the chronometer ends invisible, elapsedTime reflects the run rather than zero, and calling the stop with no chronometer leaves elapsedTime alone. For the tabs, it is enough to check that the pager has its adapter before it is attached and that tab 0 is selected.

@@ -155,7 +155,9 @@
     override fun initView() {
         super.initView()
 
-        val mineButton = (findCachedView(R.id.topBar) as QMUITopBarLayout).addLeftImageButton(R.mipmap.ic_mine_small1, R.id.profile)
+        // Both buttons sit in this bar, and their handlers show the recording tip on it.
+        val topBar = findCachedView(R.id.topBar) as QMUITopBarLayout
+        val mineButton = topBar.addLeftImageButton(R.mipmap.ic_mine_small1, R.id.profile)
         mineButton.setOnClickListener {
             // For example, a tap at 1000 ms followed by one at 1300 ms gives a gap of 300, which
             // is not more than 400, so the second tap does nothing. A Checkable view always passes
@@ -167,20 +169,20 @@
                 // window forward.
                 mineButton.setLastClickTime(currentTimeMillis)
                 when (recording) {
-                    true -> showTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "APP正在录音中，请先完成本次录制！")
+                    true -> showTip(topBar, "APP正在录音中，请先完成本次录制！")
                     else -> requireActivity().startActivity<MineActivity>()
                 }
             }
         }
 
         // Same guard and recording check as the profile button, but it opens the camera screen.
-        val cameraButton = (findCachedView(R.id.topBar) as QMUITopBarLayout).addRightImageButton(R.mipmap.ic_camera2, R.id.camera)
+        val cameraButton = topBar.addRightImageButton(R.mipmap.ic_camera2, R.id.camera)
         cameraButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - cameraButton.getLastClickTime() > 400L || cameraButton is Checkable) {
                 cameraButton.setLastClickTime(currentTimeMillis)
                 when (recording) {
-                    true -> showTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "APP正在录音中，请先完成本次录制！")
+                    true -> showTip(topBar, "APP正在录音中，请先完成本次录制！")
                     else -> CameraNewActivity.start(mContext)
                 }
             }
@@ -326,11 +328,13 @@
             titles = tabTitles
         )
 
-        (findCachedView(R.id.viewPager) as ViewPager).adapter = adapter
+        val viewPager = findCachedView(R.id.viewPager) as ViewPager
+        viewPager.adapter = adapter
 
         //3.将ViewPager关联到TabLayout
-        (findCachedView(R.id.tabLayout) as SlidingTabLayout).setViewPager((findCachedView(R.id.viewPager) as ViewPager))
-        (findCachedView(R.id.tabLayout) as SlidingTabLayout).currentTab = 0
+        val tabLayout = findCachedView(R.id.tabLayout) as SlidingTabLayout
+        tabLayout.setViewPager(viewPager)
+        tabLayout.currentTab = 0
     }
 
 
@@ -499,12 +503,13 @@
      * Setting base to the current elapsedRealtime makes the display start from zero for each run.
      */
     private fun startTimer() {
+        val chronometer = findCachedView(R.id.chronometer) as Chronometer
         // 显示计时器
-        (findCachedView(R.id.chronometer) as Chronometer).visibility = View.VISIBLE
+        chronometer.visibility = View.VISIBLE
         // 设置基准时间为当前系统时间
-        (findCachedView(R.id.chronometer) as? Chronometer)?.base = SystemClock.elapsedRealtime()
+        chronometer.base = SystemClock.elapsedRealtime()
         // 开始计时
-        (findCachedView(R.id.chronometer) as? Chronometer)?.start()
+        chronometer.start()
     }
 
     /**
@@ -513,12 +518,13 @@
      */
     private fun stopTimer() {
         recording = false
-        if ((findCachedView(R.id.chronometer) as? Chronometer) != null) {
-            (findCachedView(R.id.chronometer) as? Chronometer)?.setVisibility(View.INVISIBLE)
-            (findCachedView(R.id.chronometer) as? Chronometer)?.stop()
-
-            elapsedTime = AreaDataProvider.getChronometerMillis((findCachedView(R.id.chronometer) as Chronometer))
-            (findCachedView(R.id.chronometer) as? Chronometer)?.base = SystemClock.elapsedRealtime()
+        val chronometer = findCachedView(R.id.chronometer) as? Chronometer
+        if (chronometer != null) {
+            chronometer.visibility = View.INVISIBLE
+            chronometer.stop()
+
+            elapsedTime = AreaDataProvider.getChronometerMillis(chronometer)
+            chronometer.base = SystemClock.elapsedRealtime()
         }
     }
 
